Parts of a HUD component are misplaced within their row and overlap unpredictably. When a short part comes before a taller one, the short part stays at the top of the row, while the same two parts in the opposite order are centred. Every part, including one that starts a wrapped row, should be centred vertically against the tallest part of its row. Parts should also be drawn in the order the component lists them, so overlaps always stack the same way, and two parts that compare equal should both appear. Horizontal positions and the box size should not change.

The trouble sits in the layout pass at the start of render. It walks partContexts once and settles each part's position the moment it meets the part. For a FOLLOW part it first raises currentLineHeight to at least that part's height, then uses half of the difference as the vertical offset. That is a centring formula, but it only knows the parts met so far, and nothing returns to earlier parts when a taller one turns up.

So the result depends on order. Take a FOLLOW part of 40x9 followed by a FOLLOW part of 16x16, roughly a line of text and an icon. The first is placed when currentLineHeight is 9, so it gets (0, 0). The second raises the height to 16 and gets (40, 0). The text then hangs from the top edge of a row 16 high. Swap the two and the icon lands at (0, 0) and the text at (16, 3), which is centred. Anyone writing a component would expect both orders to line up the same way.

A WRAP part has the same weakness in a plainer form. It is put at (0, lineHeight) with no centring at all, and currentLineHeight is set to its own height. If a taller FOLLOW part joins that row, the WRAP part stays at the top. Since a wrapped row always begins with such a part, every row after the first shows the fault whenever its first part is not the tallest.

The second fault comes from how positions are stored. They go into a HashMap keyed by PartContext, and renderParts iterates over its entry set. That order follows hash codes and table size, not the list. If the hash is identity based, it can even differ from one run to the next. Where two parts overlap, which one is drawn later is therefore accidental, although the author of the component did give an order.

The map has a further effect. A key is stored once per distinct value, so if two parts compare equal, the second put replaces the first position and only one of them is drawn. Whether that happens depends on how the part types define equality, which still has to be checked. If they are records, two identical spacers or icons in one component would probably trigger it. The row would still reserve width for both, leaving a gap where the first one belongs.

I treat these as one problem, because they share a cause: the layout pass commits to a position too early and hands it on in a structure that forgets the sequence. What it ought to produce is an ordered list of parts with final positions, plus the box size. With that in hand, the draw pass only has to walk the list.

The smaller remedy would be a LinkedHashMap, which restores the order in a single word. I don't want to stop there, because equal parts would still collapse into one entry and the centring would be untouched. An identity map would save the equal parts but lose the order again. Parts are only ever looped over and never looked up by key, so a map is the wrong shape to begin with.

For the centring, I could keep the single loop and shift the earlier entries down whenever a taller part arrives. That means remembering which entries belong to the current row and recomputing them from their own heights, and repeated half-pixel rounding is an easy trap. Grouping first is simpler. splitIntoRows collects parts into Row objects that accumulate width and height, and computeLayout then places each row once its height is final. Each part gets one calculation, rowTop plus (row.height - part.height()) / 2.

With the new code, the 40x9 and 16x16 pair gives a row 56 wide and 16 high. The text lands at (0, 3), since (16 - 9) / 2 truncates to 3, and the icon at (40, 0). The reverse order still gives (0, 0) and (16, 3). The box is 56 by 16 both before and after, so the background rectangle and the anchoring come out exactly the same.

A wrapped example checks the rest. FOLLOW 10x8, FOLLOW 20x12 and WRAP 5x6 are placed today at (0, 0), (10, 0) and (0, 12), in a box 30 wide and 18 high. Under the new layout only the first part moves, to (0, 2), and the box is still 30 by 18. Append a FOLLOW of 5x10 and the WRAP part, which today stays at (0, 12), goes to (0, 14) while the new part sits at (5, 12). The box grows to 22 high either way.

Some edges need care. A WRAP at the very start must stay at y 0. splitIntoRows begins with an empty row and opens another for the WRAP, and since the empty row has height 0 it pushes nothing down. An empty part list gives that one empty row and a box of 0 by 0, as today. The present loop also lets a part whose sort is neither FOLLOW nor WRAP raise the row height without being placed or drawn. I keep that, because starting to draw such parts would be a separate decision. The only difference is that its height now counts when the rest of the row is centred.

The size used to be a Vector2i that the loop replaced over and over through getMaxSize. The final width and height now travel with the placed parts in a Layout value, so the anchor calculation and the background fill read them from there, and getMaxSize has no remaining purpose. The fill still extends one pixel beyond the box on every side, and the scale is still applied to the box before anchoring. In renderParts the opacity handling stays as it is; only the source of each part and its position changes.

Nothing changes for code that builds or loads components. The record's components and the signatures of render and tick keep their form, and the Serializer is still constructed with the layer draw and reads the same JSON. What a user may notice is that an existing component whose short part precedes a taller one shifts that part down by up to half the height difference. If someone compensated with padding inside the part, that would now need revisiting, but it is the behaviour being asked for. Parts are still measured once per render, so text whose size varies is laid out afresh each time.

A test should use parts with fixed sizes that record where and in what order they are rendered. It should pin down the short-then-tall pair and its reverse, a WRAP followed by a taller FOLLOW, and a WRAP as the first part. It should also check that calls arrive in list order for several parts, and that two parts that compare equal are both rendered at their own x. Finally, it should compare the background rectangle for the wrapped example, to confirm that the box size has not moved.

@@ -1,5 +1,6 @@
 /*
- * Lays out an ordered list of HUD parts into rows and anchors the resulting box on the GUI screen.
+ * Lays out an ordered list of HUD parts into rows, centring each part on the full height of its
+ * row, and anchors the resulting box on the GUI screen.
  * It then draws the box with an optional background, scale and opacity, and the current key frame
  * of an optional frame player can override the scale, the opacity and an extra offset. Each tick
  * call advances that frame player, and each render call reads its current key frame. The nested
@@ -41,47 +42,12 @@
 public record LayerDrawComponent(Position position, int componentOffsetX, int componentOffsetY, int backgroundColor, float scale, float opacity, List<PartContext> partContexts, FramePlayer framePlayer) {
     /**
      * Works in two passes: a layout pass gives each part a position relative to the box's top-left
-     * corner and grows the box size, then a draw pass runs inside a pushed pose that is popped at
+     * corner and settles the box size, then a draw pass runs inside a pushed pose that is popped at
      * the end, so the scaling does not carry over to later HUD drawing.
      */
     public void render(GuiGraphics guiGraphics, Font font) {
         if (font == null) return;
-        Vector2i size = new Vector2i();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int currentLineHeight = 0;
-        // lineWidth is the x cursor on the current row, lineHeight is the top y of the current
-        // row, currentLineHeight is the tallest part seen so far on the row, and lastHeight is the
-        // row's height, used when the next row starts.
-        int lastHeight = 0;
-
-        HashMap<PartContext, Vector2i> partHashMap = new HashMap<>();
-        for (var partContext : partContexts) {
-            Sort sort = partContext.getSort();
-            Vector2i partSize = partContext.getSize();
-
-            // A part is centred vertically only against the taller parts before it on the row, and
-            // earlier parts are not moved. For example, FOLLOW 10x12 then FOLLOW 10x8 places the
-            // second part at (10, (12-8)/2 = 2).
-            if (sort == Sort.FOLLOW) {
-                currentLineHeight = Math.max(currentLineHeight, partSize.y);
-                partHashMap.put(partContext, new Vector2i(lineWidth, lineHeight + (currentLineHeight - partSize.y) / 2));
-                lineWidth += partSize.x;
-            }
-            // Starts a new row below the previous row's tallest part. For example, after FOLLOW
-            // 10x8 and FOLLOW 20x12, a WRAP 5x6 lands at (0, 12). A WRAP as the first part stays
-            // at y 0 because lastHeight is still 0.
-            if (sort == Sort.WRAP) {
-                currentLineHeight = partSize.y;
-                lineWidth = partSize.x;
-                lineHeight += lastHeight;
-                partHashMap.put(partContext, new Vector2i(0, lineHeight));
-                lastHeight = 0;
-            }
-            lastHeight = Math.max(partSize.y, lastHeight);
-            size = getMaxSize(size, new Vector2i(lineWidth, lineHeight));
-        }
-        size.add(0, lastHeight);
+        Layout layout = computeLayout();
 
         KeyFrame currentKeyFrame = getCurrentKeyFrame();
         float keyFrameScale = currentKeyFrame.scale();
@@ -91,7 +57,7 @@
 
         // The box is anchored using its scaled size, so a scaled-down box still sits flush against
         // the chosen screen edge.
-        Vector2i offset = position.getComputedOffset(guiGraphics.guiWidth(), (int) (size.x * finalScale), guiGraphics.guiHeight(), (int) (size.y * finalScale));
+        Vector2i offset = position.getComputedOffset(guiGraphics.guiWidth(), (int) (layout.width() * finalScale), guiGraphics.guiHeight(), (int) (layout.height() * finalScale));
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
         float remainingScale = 1 - finalScale;
@@ -109,9 +75,9 @@
         if (backgroundColor != 0) {
             // A colour of 0 means no background. Otherwise the fill extends one pixel past the box
             // on every side.
-            guiGraphics.fill(finalOffset.x - 1, finalOffset.y - 1, size.x + finalOffset.x + 1, size.y + finalOffset.y + 1, backgroundColor);
-        }
-        renderParts(partHashMap, guiGraphics, finalOffset);
+            guiGraphics.fill(finalOffset.x - 1, finalOffset.y - 1, layout.width() + finalOffset.x + 1, layout.height() + finalOffset.y + 1, backgroundColor);
+        }
+        renderParts(layout.parts(), guiGraphics, finalOffset);
         poseStack.popPose();
     }
 
@@ -119,12 +85,12 @@
         if (framePlayer != null) framePlayer.estimateKeyFrame(tick);
     }
 
-    private void renderParts(HashMap<PartContext, Vector2i> partHashMap, GuiGraphics guiGraphics, Vector2i offset) {
-        // The HashMap hands back entries in its own iteration order, which need not match the list
-        // order. Overlapping parts therefore have no fixed stacking order.
-        for (var entry : partHashMap.entrySet()) {
-            var partContext = entry.getKey();
-            var pos = entry.getValue();
+    private void renderParts(List<PlacedPart> placedParts, GuiGraphics guiGraphics, Vector2i offset) {
+        // The placed parts keep the order of partContexts, so where two parts overlap, the one
+        // listed later is always drawn later.
+        for (PlacedPart placedPart : placedParts) {
+            PartContext partContext = placedPart.partContext();
+            Vector2i pos = placedPart.pos();
 
             float keyFrameOpacity = getCurrentKeyFrame().opacity();
 
@@ -143,12 +109,86 @@
         }
     }
 
-    private Vector2i getMaxSize(Vector2i vec1, Vector2i vec2) {
-        return new Vector2i(Math.max(vec1.x, vec2.x), Math.max(vec1.y, vec2.y));
+    /**
+     * Places every part once the height of its whole row is known. The box is as wide as its widest
+     * row and as high as all rows together.
+     */
+    private Layout computeLayout() {
+        List<PlacedPart> placedParts = new ArrayList<>();
+        int boxWidth = 0;
+        int rowTop = 0;
+        for (Row row : splitIntoRows()) {
+            for (MeasuredPart part : row.parts) {
+                // Centred against the tallest part of the row, whether that part comes earlier or
+                // later. For example, FOLLOW 10x8 then FOLLOW 20x12 places the first part at
+                // (0, (12-8)/2 = 2) and the second at (10, 0).
+                int y = rowTop + (row.height - part.height()) / 2;
+                placedParts.add(new PlacedPart(part.partContext(), new Vector2i(part.x(), y)));
+            }
+            boxWidth = Math.max(boxWidth, row.width);
+            rowTop += row.height;
+        }
+        return new Layout(placedParts, boxWidth, rowTop);
+    }
+
+    private List<Row> splitIntoRows() {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
+        for (PartContext partContext : partContexts) {
+            Sort sort = partContext.getSort();
+            Vector2i partSize = partContext.getSize();
+
+            // A WRAP as the first part leaves an empty row before it. That row has height 0, so the
+            // part still starts at the top of the box.
+            if (sort == Sort.WRAP) {
+                row = new Row();
+                rows.add(row);
+            }
+            if (sort == Sort.FOLLOW || sort == Sort.WRAP) {
+                row.append(partContext, partSize);
+            }
+            // The height counts for any sort, even one that is not placed on the row.
+            row.height = Math.max(row.height, partSize.y);
+        }
+        return rows;
     }
 
     private KeyFrame getCurrentKeyFrame() {
         return framePlayer == null ? KeyFrame.EMPTY : framePlayer.getCurrentKeyFrame();
+    }
+
+    /**
+     * The outcome of the layout pass: the parts in list order and the unscaled size of the box.
+     */
+    private record Layout(List<PlacedPart> parts, int width, int height) {
+    }
+
+    /**
+     * A part with its final position relative to the box's top-left corner.
+     */
+    private record PlacedPart(PartContext partContext, Vector2i pos) {
+    }
+
+    /**
+     * A part whose x is settled but whose y still depends on the rest of its row.
+     */
+    private record MeasuredPart(PartContext partContext, int x, int height) {
+    }
+
+    /**
+     * Collects the parts of one row from left to right. The width doubles as the x cursor for the
+     * next part.
+     */
+    private static final class Row {
+        private final List<MeasuredPart> parts = new ArrayList<>();
+        private int width = 0;
+        private int height = 0;
+
+        private void append(PartContext partContext, Vector2i partSize) {
+            parts.add(new MeasuredPart(partContext, width, partSize.y));
+            width += partSize.x;
+        }
     }
 
     /**
